When Android recreates the conference screen, for example after a configuration change or after reclaiming the process, the user does not come back as they were. A guest gets a brand-new identity and so joins as a different participant, and camera and microphone return to how the conference was started, so a microphone muted since then can come back open.

A recreated screen should rejoin a guest under the same id and keep the camera and microphone as the user last had them. In intercom mode the microphone should keep starting from the launch setting, as now. First launches and signed-in users' ids must not change.

Everything the conference screen knows about its user is worked out in onCreate from the launch intent. The camera and microphone flags come from two boolean extras that default to true, and the peer id comes from the uid extra, except that an empty uid or "0" means a guest and gets a random UUID. The savedInstanceState bundle plays no part in any of this. That is fine for a first launch, but Android hands the same intent to a recreated activity, so the second onCreate starts from scratch.

For a guest the consequence is a change of identity. Take uid "0": the first run produces some UUID, call it A, and RoomClient is built with it. After a recreation the same line runs again and yields an unrelated UUID B, so the room is joined by what looks like another person. Anything the other side associates with A, such as a joint host role, probably does not follow to B. A user with uid "42" gets "42" both times and does not have this problem.

The camera and microphone have a related problem that touches everyone. The extras describe how the conference was started, not what has happened since. The menu's microphone button calls setMic with the opposite of isOpenMic, so that field is evidently the live state, and isOpenCamera probably works the same way. If the conference starts with the microphone extra true and the user then mutes, isOpenMic is false until the recreation, after which getBooleanExtra gives true again. Coming back audible after muting is the worst form of this, and it is my main reason for treating the flags together with the id.

The platform already has the right place for this kind of data: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. It survives both a configuration change and the death of the process, and it vanishes when the activity is finished for good, which matches the lifetime I want. Declaring configuration changes as handled by the activity would cover rotation only and would do nothing for a reclaimed process. Keeping the values in a process-wide object such as ConfRoom fails in the same case, and it could also leak one conference's values into the next.

For the id, I only want the kept value to matter in the guest branch. A non-guest uid is still taken straight from the intent, so the intent stays the authority for signed-in users and their path behaves exactly as it does today. In the guest branch the kept id is used if there is one, and otherwise a fresh UUID is made. With uid "0" and a null bundle the result is a new UUID as before; with a bundle holding A the result is A. The id has to outlive onCreate to be saved, so it needs a private field, while the local peerId remains for the code that follows.

For the flags, I read the extras first and then let the bundle override them, passing the current value as the default to getBoolean. In the mute example the extra gives true, the bundle holds false, and the field ends up false. If a key is absent, the default is the extra's value, so an incomplete bundle falls back to present behaviour. The override belongs directly after the extras are read, because the menu manager is created next and the room is joined later, and both should find the final values.

Intercom mode needs care. The comment on joinAudio says that intercom opens the microphone itself, so there isOpenMic may be true just because someone is talking at that moment. Restoring that could leave a microphone open that the user never chose to leave open. I therefore leave the microphone out of the saved state when ConfRoom reports intercom mode, and the default-value fallback makes the recreated screen start from the extra, as it does now. The camera is kept in every mode.

Rejoining under an id that has just left is not a new situation. onDestroy calls leave on the room client, and a signed-in user already leaves and rejoins with the same id when the screen is recreated. Guests simply start to follow that path. After a process death onDestroy may never have run, so how the server treats an id it still considers present has to be checked, but that question exists for signed-in users today.

The public fields keep their names and types, so the menu, the listener and the dialogs that read from the activity are unaffected. The launch intent keeps its meaning too. The file's opening comment describes the lifecycle up to onDestroy, so it should mention what is saved; the comment about guests getting their own id should say how long that id lasts.

Tests should recreate the activity rather than launch it twice. They should pin that a guest's peer id is equal before and after, that two separate launches of a guest still give different ids, and that uid "42" stays "42". A start with both extras true followed by muting should come back with isOpenMic false and isOpenCamera true. In intercom mode, isOpenMic set to true over an extra of false should come back false.

@@ -3,7 +3,8 @@
  * ConfRoom singleton from its room, builds the menu and the video layout and then joins. Room data
  * is passed to DCenterHandler on the UI thread, and it calls back into onPeerDataChange,
  * onChatMessage and onClose. mJoinUsers maps peer ids to users and is read by the dialogs and the
- * video layout. onDestroy leaves the room.
+ * video layout. onSaveInstanceState keeps a guest's id and the camera and microphone state, so that
+ * a screen created again by the system rejoins as the same participant. onDestroy leaves the room.
  */
 package com.fenronix.khbuilib.ui
 
@@ -44,6 +45,9 @@
     var isOpenCamera = true
     var isOpenMic = true
     var confId = ""
+    // The id this device joins with. A guest's id exists nowhere else, so onSaveInstanceState
+    // keeps it for a screen that is created again.
+    private var mSelfPeerId = ""
 
     val mDialogVoiceCall = DialogVoiceCall()
     val mUserListDialog = UserListDialog()
@@ -62,13 +66,27 @@
         val uid = intent.getStringExtra(KHBEngine.EXTRA_UID) ?: ""
         isOpenCamera = intent.getBooleanExtra(KHBEngine.EXTRA_OPEN_CAMERA, true)
         isOpenMic = intent.getBooleanExtra(KHBEngine.EXTRA_OPEN_MIC, true)
+        // A screen created again starts from the camera and microphone as the user last had them,
+        // not as the conference was started. What was not kept stays at the extra's value. Done
+        // here so that everything built below finds the final values.
+        savedInstanceState?.let {
+            isOpenCamera = it.getBoolean(STATE_OPEN_CAMERA, isOpenCamera)
+            isOpenMic = it.getBoolean(STATE_OPEN_MIC, isOpenMic)
+        }
 
         // Created after confId is read, because its init writes confId into the title, and before
         // VideoModeManager, whose tap listener calls khbMenuManager.showMenu.
         khbMenuManager = KHBMenuManager(this)
 
-        // Guests (uid "0") get an id of their own.
-        val peerId = if (uid.isEmpty() || uid == "0") UUID.randomUUID().toString() else uid
+        // Guests (uid "0") get an id of their own. It is made up once per launch: a screen created
+        // again takes the kept id, so that the room sees the same guest come back and not another
+        // one.
+        mSelfPeerId = if (uid.isEmpty() || uid == "0") {
+            savedInstanceState?.getString(STATE_PEER_ID) ?: UUID.randomUUID().toString()
+        } else {
+            uid
+        }
+        val peerId = mSelfPeerId
         mRoomClient = RoomClient(confId, peerId, nickName, KHBActivityListener(this))
         // ConfRoom is one instance for the whole process, so every field is set again here;
         // otherwise the focus and sharer of an earlier conference would carry over.
@@ -98,6 +116,21 @@
             mDialogVoiceCall.show(supportFragmentManager, "voiceCall")
         } else if (ConfRoom.getInstance().confIsIntercomMode()) {
             mDialogSafeMode.show(supportFragmentManager, "safeMode")
+        }
+    }
+
+    /**
+     * Keeps what the extras cannot give back when the system creates the screen again: a guest's id
+     * and the camera and microphone as they are now. Everything else is read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEER_ID, mSelfPeerId)
+        outState.putBoolean(STATE_OPEN_CAMERA, isOpenCamera)
+        // Intercom mode opens the microphone itself, so an open one is not the user's lasting
+        // choice there. It is left out, and onCreate falls back to the extra.
+        if (!ConfRoom.getInstance().confIsIntercomMode()) {
+            outState.putBoolean(STATE_OPEN_MIC, isOpenMic)
         }
     }
 
@@ -188,4 +221,11 @@
         mVideoModeManager.clear()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read in onCreate.
+        private const val STATE_PEER_ID = "khb.state.peerId"
+        private const val STATE_OPEN_CAMERA = "khb.state.openCamera"
+        private const val STATE_OPEN_MIC = "khb.state.openMic"
+    }
 }
